The robot role card repeats its line hints whenever it is drawn. Opening a chat with such a card, or scrolling it back into view, shows each line's hint once from the cached card data and again when the automatic refresh returns. The same text pops up over and over without the user doing anything.

Within one card, a hint should appear only the first time the card shows it. A hint that comes back in the response to a line the user just tapped should always show, because it is direct feedback on that tap.

Today `refreshRobotView` does all the work of drawing the card. It sets the title and the single/multi-select label, clears `layoutLines`, inflates one row per `CustomMsgDataLine`, and calls `ToastUtils.show(item.getToast())` inside the same loop for any line whose toast is non-empty. If `needRefresh` is true it then asks `IMHelper.refreshRobot` for fresh data. The response goes through `onRobotDataFetched`, which stores the data and calls `refreshRobotView` again with `needRefresh` false. A tap on a row goes through `submitRoleSelection` to `IMHelper.clickRobot`, and that response comes back through `onRobotDataSubmitted`, which does the same store-and-redraw.

The problem is that drawing and notifying are the same step. `bindData` calls `refreshRobotView(..., true)` every time the adapter binds the item. Each bind therefore shows the cached toasts once, then shows the refreshed toasts a second time. Usually these are the same strings, since nothing changed on the server. Take one line whose toast is "已提交". On the first bind the user sees it twice in a row. Every later bind after scrolling away and back shows it twice again. The user did nothing in either case.

What I want is to separate "the card has been drawn" from "the user should be told something". The rule I am settling on is per card. A toast text shows the first time this model meets it, whether that comes from cached data or from a refresh. After that, the same text stays quiet on redraws and refreshes. The exception is the submit path. When the user taps a line and `clickRobot` answers, any toast in that answer shows even if the same text appeared before, because that is feedback on the tap. A user who taps twice and gets "已提交" both times should see it both times.

I keep the memory in a `Set<String>` field on the model, so it lives exactly as long as the item model. Each message gets its own model through `new IMChatDiscordRobotRoleModel(data, shareData)`, so the dedup is naturally scoped to one card. It relies on the adapter keeping the same model instance across rebinds, which is probably how the list is built. If the list rebuilds models, the worst case is the present behaviour once per rebuild, not something worse. I considered keying the set on the line's key instead of the toast text. That would hide a genuinely new message on the same line, so I stay with the text itself.

`refreshRobotView` gains a `forceToast` parameter next to `needRefresh`. The bind call passes false. The recursive refresh is reached through `onRobotDataFetched`, which also passes false. `onRobotDataSubmitted` passes true. The two callbacks look identical today, and this gives the difference between them a meaning. The decision itself goes into a small `shouldShowToast(String, boolean)` helper. It returns false for empty text, exactly as the current `TextUtils.isEmpty` check does. Otherwise it records the text in the set and returns true if the caller forces it or the text was not recorded yet. I always add to the set, even when forced. That way a hint first seen as tap feedback does not pop up again on the next passive refresh.

I deliberately do not move the toast out of the loop or change its position relative to `layout.addView`. Rows are still added in the same order, and toasts still show in line order. The only change is that some of them are suppressed. Title text, select-type label, row styling and the click wiring in `getRoleLineView` are untouched. `bindData` still returns early when there is no data or no lines, so nothing about empty cards changes.

For the same "已提交" line, the new behaviour goes like this. First bind: the cached render shows it once, and the refresh response finds it already in the set, so it stays quiet. Scrolling away and back: both the render and the refresh stay quiet. Tapping the line with a response that carries "已提交": it shows because the submit path forces it. A refresh that brings a new text such as "已过期": it shows once, since that string is new to the set.

A few edge cases. Two different lines with the same toast text within one bind or refresh response now produce one toast instead of two. That is fine, because `ToastUtils.show` probably replaces the previous toast anyway. A null toast is still skipped before touching the set, so `HashSet` never receives null through this path. The set only grows with distinct strings, and a card carries a handful, so memory is not a concern.

The change needs imports for `java.util.HashSet` and `java.util.Set`, the field, the new parameter at the three call sites, and the helper. Nothing public changes. The constructor and the public fields that `CustomMessageType` and the adapter rely on keep their signatures.

A test should pin down a few things. Rendering the same data twice with `forceToast` false calls `ToastUtils.show` once per distinct text. The submit path shows a text that is already recorded. Empty or null toasts never reach the set. A second model instance built for another message starts with an empty set, so its hints show on its first draw.

@@ -27,11 +27,19 @@
 import com.pelrotia.zhiqiu.common.utils.RR;
 import com.pelrotia.zhiqiu.common.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IMChatDiscordRobotRoleModel extends BaseItemMessageModel<BaseIMChatMsgPresenter, IMChatDiscordRobotRoleModel.ViewHolder> {
 
     public ItemFullMessageData imData;
     public ItemImDiscordChatRobotRoleBinding binding;
     public CustomShareMessageData messageData;
+
+    /**
+     * 本卡片已经弹过的提示文案，避免重绑或刷新时重复弹出
+     */
+    private final Set<String> shownToasts = new HashSet<>();
 
     public IMChatDiscordRobotRoleModel(ItemFullMessageData imData, CustomShareMessageData messageData) {
         this.imData = imData;
@@ -41,7 +49,8 @@
 
     private void onRobotDataSubmitted(TextView tvTitle, TextView tvType, LinearLayout layout, CustomMsgDataData result) {
         messageData.setData(result);
-        refreshRobotView(tvTitle, tvType, layout, false);
+        // 用户主动提交后的提示总是弹出
+        refreshRobotView(tvTitle, tvType, layout, false, true);
     }
 
     private void submitRoleSelection(CustomMsgDataLine line, TextView tvTitle, TextView tvType, LinearLayout layout, String result) {
@@ -50,7 +59,7 @@
 
     private void onRobotDataFetched(TextView tvTitle, TextView tvType, LinearLayout layout, CustomMsgDataData result) {
         messageData.setData(result);
-        refreshRobotView(tvTitle, tvType, layout, false);
+        refreshRobotView(tvTitle, tvType, layout, false, false);
     }
 
     private View getRoleLineView(Context context, CustomMsgDataLine line, Callback<String> callback){
@@ -77,7 +86,7 @@
         return root;
     }
 
-    private void refreshRobotView(TextView tvTitle, TextView tvType, LinearLayout layout, boolean needRefresh) {
+    private void refreshRobotView(TextView tvTitle, TextView tvType, LinearLayout layout, boolean needRefresh, boolean forceToast) {
         if (messageData.getData() == null) {
             return;
         }
@@ -86,8 +95,9 @@
         layout.removeAllViews();
         for (CustomMsgDataLine item : messageData.getData().getLines()) {
             layout.addView(getRoleLineView(layout.getContext(), item, value -> submitRoleSelection(item, tvTitle, tvType, layout, value)));
-            if (!TextUtils.isEmpty(item.getToast())) {
-                ToastUtils.show(item.getToast());
+            String toast = item.getToast();
+            if (shouldShowToast(toast, forceToast)) {
+                ToastUtils.show(toast);
             }
         }
         if (!needRefresh) {
@@ -95,6 +105,18 @@
         }
         // 请求刷新数据
         IMHelper.getInstance().refreshRobot(GlobalConfig.getCurrentActivity(), messageData.getCardParam(), data -> onRobotDataFetched(tvTitle, tvType, layout, data));
+    }
+
+    /**
+     * 同一张卡片里相同的提示只弹一次，列表重绑或自动刷新时不再重复弹出；
+     * force 为 true（用户提交后的返回）时总是弹出
+     */
+    private boolean shouldShowToast(String toast, boolean force) {
+        if (TextUtils.isEmpty(toast)) {
+            return false;
+        }
+        boolean firstTime = shownToasts.add(toast);
+        return force || firstTime;
     }
 
     /**
@@ -169,7 +191,7 @@
         if (messageData.getData() == null || Cu.isNullOrEmpty(messageData.getData().getLines())) {
             return;
         }
-        refreshRobotView(binding.tvTitle, binding.tvSelectType, binding.layoutLines, true);
+        refreshRobotView(binding.tvTitle, binding.tvSelectType, binding.layoutLines, true, false);
         ClickUtils.setOnLongClick(Cu.newArrayListOf(new View[]{binding.layoutContent}), v -> onItemLongClick(v));
     }
 
